The dashboard ring shows today's good posture against the day's goal, but nothing states how far along that is. Once the goal is passed the ring stays full, so overshooting is invisible. Tapping the ring should switch the total between time and a percentage of the goal.

Today `initView` picks the live or stored good posture seconds and always writes them as hours and minutes, for example "1 hrs 23 min" for 5000 s. It draws the ring as `360.0f * goodPostureSecs / postureGoalSecs` and caps it with `Math.min(arc, 360.0f)`. The goal is the only thing that gives the ring meaning, yet the user can only estimate the share from the arc. Past the goal the cap hides how much further they went.

I want a percentage view that the user can switch on and off. Showing time and percentage together would crowd the one large `tvGoodPosture` text. A new text view would need layout work outside this class. Tapping the ring is the obvious control, since the ring is what the percentage describes. I keep the choice in a fragment field, `showGoalPercent`. The ring's click listener flips it and calls `initView()`, which already redraws from the held values on the UI thread. Everything else in the redraw stays as it is, including the steps text, the arc and the posture feedback button. The field is not reset in `onResume`, so the chosen view lasts while the fragment lives. The ring probably does not consume touches itself, but that still has to be checked so the click actually reaches the listener.

The percentage uses the same guard as the arc. When `postureGoalSecs` is 0 or less it shows 0 rather than dividing by zero. It uses long integer division, so it rounds down. Unlike the arc, it is not capped.

For 5000 s against a 10800 s goal, the present code shows "1 hrs 23 min" and an arc of about 166.7°. With the percentage on, it shows "46%" with the same arc. For 14400 s against the same goal, the ring is full either way, but the text reads "133%" instead of "4 hrs 0 min", so the overshoot becomes visible. A test should cover both of these cases, a zero goal, and that a second tap brings back the hours and minutes text.

@@ -74,6 +74,8 @@
 
     /** Set while today's data is read, so a second read is not started meanwhile. */
     private boolean queryRunning;
+    /** Set while the good posture total is shown as a share of the goal; tapping the ring flips it. */
+    private boolean showGoalPercent;
 
     private LKNotificationMgr notificationMgr;
     private LKBroadcastReceiver stepsReceiver, dailyPostureReceiver, hourlyPostureReceiver,
@@ -102,6 +104,13 @@
         Typeface gothamFont = Typeface.createFromAsset(getActivity().getAssets(), "GothamCondSSm-Book.otf");
 
         ringView = (RingCustomView) v.findViewById(R.id.ringView);
+        ringView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoalPercent = !showGoalPercent;
+                initView();
+            }
+        });
 
         TextView tvGoodPostureLabel = (TextView) v.findViewById(R.id.tvGoodPostureLabel);
         tvGoodPostureLabel.setTypeface(robotoFont);
@@ -164,10 +173,16 @@
                 long goodPostureSecs = liveGoodPostureSecs >= 0 ? liveGoodPostureSecs : storedGoodPostureSecs;
                 long steps = liveSteps >= 0 ? liveSteps : storedSteps;
 
-                // e.g. 5000 s shows "1 hrs 23 min".
-                long hrs = goodPostureSecs / 3600;
-                long min = (goodPostureSecs % 3600) / 60;
-                tvGoodPosture.setText(hrs + " " + getString(R.string.hrs) + " " + min + " " + getString(R.string.min));
+                if (showGoalPercent) {
+                    // e.g. 5000 s against a 10800 s goal shows "46%"; beyond the goal it goes past 100%.
+                    long percent = postureGoalSecs > 0 ? goodPostureSecs * 100 / postureGoalSecs : 0;
+                    tvGoodPosture.setText(percent + "%");
+                } else {
+                    // e.g. 5000 s shows "1 hrs 23 min".
+                    long hrs = goodPostureSecs / 3600;
+                    long min = (goodPostureSecs % 3600) / 60;
+                    tvGoodPosture.setText(hrs + " " + getString(R.string.hrs) + " " + min + " " + getString(R.string.min));
+                }
                 tvSteps.setText(steps + " " + getString(R.string.steps));
 
                 // The goal fills the ring; beyond it the ring stays full.
